The recording handler keeps the exact byte array the player passes to OnGotAudioData and OnSnapShot. If the player reuses or refills that buffer after the callback returns, the recorded data changes underneath the test. Audio buffers may also be longer than the reported length. Tests should see a stable snapshot of what was actually delivered.

Right now both OnGotAudioData and OnSnapShot assign the incoming array directly to lastData. The handler only holds a reference to memory the player owns. A playback engine that hands out native-backed or pooled buffers probably recycles them for the next frame or audio chunk. A test that reads lastData after the callback could then see later data, or a half-overwritten buffer, instead of what that callback delivered. For audio there is a second problem. The callback passes a length next to the array, and the event line already records that length. lastData, however, keeps the whole array, so any bytes past length are stale padding that a test might wrongly compare.

I want to copy the bytes inside the callback. For audio, the copy is limited to the reported length; for snapshots, it takes the whole array. One could argue the tests should do their own copying, but the callback is the only moment the data is known to be valid. Copying there is the handler's job as the recorder. I use a small private helper built on System.arraycopy, so no new import is needed. The field comment needs updating to say that lastData is a private copy and that audio is cut to length.

Edge cases: a null array stays null, as it does today. The copy length is clamped between zero and the array's size, so a bogus length cannot throw inside a player callback. The event line still prints the length the player reported, so event sequences stay identical.

Two examples. An audio callback with an 8192-byte array and length 4096 gives lastData.length 8192 today, and the contents can change later. With the copy, lastData.length is 4096 and the contents are fixed. A snapshot of 320x180 with a 320 * 180 * 4 byte array still gives lastData.length 320 * 180 * 4, so existing assertions keep passing. A test could check that changing the passed array after the callback leaves lastData unchanged.

@@ -20,7 +20,9 @@
 	 */
 	public final List<String> events = new ArrayList<>();
 	/**
-	 * Overwritten by each OnGotAudioData or OnSnapShot, so it holds only the most recent buffer.
+	 * Overwritten by each OnGotAudioData or OnSnapShot, so it holds only the most recent buffer. It is
+	 * a copy taken during the callback, so later reuse of the player's buffer does not change it;
+	 * audio data is cut to the reported length.
 	 */
 	public byte[] lastData;
 	/** What the last player opened by open() was initialized with. */
@@ -76,11 +78,21 @@
 	public void OnAdCallback(int cmd, String info) { add("OnAdCallback " + cmd + " " + info); }
 	public void OnQYPlayerCallback(int cmd, String info) { add("OnQYPlayerCallback " + cmd + " " + info); }
 	public void OnGotAudioData(int type, byte[] data, int length, double pts, double video_pts) {
-		lastData = data;
+		lastData = copy(data, length);
 		add("OnGotAudioData " + type + " " + length);
 	}
 	public void OnSnapShot(byte[] data, int width, int height, int format) {
-		lastData = data;
+		lastData = data == null ? null : copy(data, data.length);
 		add("OnSnapShot " + width + "x" + height);
 	}
+
+	/**
+	 * Copies the first length bytes of data, clamped to the array, so the player may reuse its buffer.
+	 */
+	private static byte[] copy(byte[] data, int length) {
+		if (data == null) return null;
+		byte[] result = new byte[Math.max(0, Math.min(length, data.length))];
+		System.arraycopy(data, 0, result, 0, result.length);
+		return result;
+	}
 }
